The video floor only reacts when it is bound to a video item. If a floor view that already holds a video is bound to any other item, or to none, the old cover and duration stay on screen and a tap still opens the old video. The user then sees and plays something that does not belong at that position. After such a bind the floor should show nothing of the earlier video and should not respond to taps. Binding a video item again must bring the floor back exactly as it works today.

In bindData everything happens inside the check that itemBase is a JshopVideoPlayerFloorItem. When the check fails there is no other branch, so the method returns without touching a single view. For a view that has never been bound this is harmless. For a view that has already held a video, it means the whole result of the earlier bind survives, including the click listener, which was built with the earlier item.

The neighbouring comment shows that rebinding the same view is expected: the duration label is hidden for an empty duration precisely so that a view bound twice does not show the previous video's time. That care stops at the edge of the type check. I know the floor factory registers this class for type 133 and also assigns it at another point. Whether every item that arrives through those paths really is a video item still has to be checked, but bindData accepts any JshopFloorItem and has its own type check, so it should leave the view in a sensible state on both outcomes.

Take a concrete sequence. The view is bound to video A with duration 03:25, then to an item of some other class. Under the present lines the second bind is a no-op: A's cover and 03:25 remain, and a tap reaches the VideoClickListener holding A. Under the new lines the second bind hides the floor's root and removes that listener, so nothing of A is visible and nothing opens. A null itemBase takes the same route, because instanceof is false for null; today it also leaves A in place.

I want to hide clickArea, the inflated root, instead of hiding the cover and the label one by one. The root contains both of them, and it covers any other decoration the layout may have, such as a play mark, which would look odd left alone. I use GONE rather than INVISIBLE so that a container which honours it can give the space back. Some list containers probably still reserve the row's height, in which case the user gets an empty gap, which is still better than the wrong video.

Hiding has to be paired with showing. A video bind does not set the root's visibility today, so once something hides it, a later video would stay hidden. The video branch therefore makes the root visible before it fills in the rest. Continuing the example, a third bind to video B shows the root, loads B's cover through the same displayImage call and installs a listener for B. The cost is that a video bind would also override a GONE set on this root from elsewhere; I think that is unlikely, but it is worth a look before merging.

Clearing the listener deserves its own step even though a hidden view gets no touches. It releases the old item, and it keeps the floor inert should other code make the root visible again. There is a catch in the platform: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it, not before. The next video bind needs no counterpart, since setting a real listener turns clickable on again.

I considered also dropping the picture from coverImage. I leave it alone, because the image helper may remember what it last loaded into a view, and emptying the view behind its back could stop the same cover from loading again. With the root hidden, the old picture cannot be seen, and a load that finishes late lands in a hidden view too. The sizing and the loading for video items stay as they are.

A test should bind a video, then a plain JshopFloorItem, and assert that the root is GONE, not clickable and without a click listener. The same check should run with null as the second item. It should then bind a second video and assert that the root is VISIBLE and clickable again, and that the tap concerns the second item. The header comment and the comment on clickArea need to mention the new state, since the header now speaks of every bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a video cover image with an optional duration label and makes the whole floor open the
- * video on tap. The cover is sized on each bind to the padded screen width at a 710:358 ratio, and
- * a new click listener capturing the current item is set each time.
+ * video on tap. The cover is sized on each bind of a video item to the padded screen width at a
+ * 710:358 ratio, and a new click listener capturing the current item is set each time. Binding
+ * anything else hides the floor and drops the listener, so a reused view never shows or opens the
+ * video it held before.
  */
 package com.jd.lib.jshop.template.floor;
 
@@ -25,7 +27,8 @@
     private SimpleDraweeView coverImage;
     private TextView durationText;
     /**
-     * The inflated root, so a tap anywhere on the floor triggers the video.
+     * The inflated root, so a tap anywhere on the floor triggers the video. It is hidden as a
+     * whole while the floor is bound to something that is not a video.
      */
     private View clickArea;
 
@@ -46,6 +49,8 @@
     public final void bindData(JshopFloorItem itemBase, int position, int count, FloorState<JshopFloorItem> state) {
         if (itemBase instanceof JshopVideoPlayerFloorItem) {
             JshopVideoPlayerFloorItem item = (JshopVideoPlayerFloorItem) itemBase;
+            // An earlier bind without a video may have hidden the floor.
+            this.clickArea.setVisibility(View.VISIBLE);
             // An empty or null duration hides the label, so a view bound twice does not show the
             // previous video's time.
             if(!TextUtils.isEmpty(item.videoDuration)){
@@ -64,6 +69,20 @@
             coverImage.setLayoutParams(lp);
             JDImageUtils.displayImage(PriceUtils.formatImageUrl(item.imageUrl), this.coverImage,new JDDisplayImageOptions().setPlaceholder(19));
             this.clickArea.setOnClickListener(new VideoClickListener(this,item));
+        } else {
+            // Nothing to play here: do not leave the previous video on screen.
+            clearVideo();
         }
     }
+
+    /**
+     * Hides the floor and detaches the previous item, so that neither its cover and duration nor
+     * its click target outlive the bind that supplied them. The next video bind undoes this.
+     */
+    private void clearVideo() {
+        this.clickArea.setVisibility(View.GONE);
+        this.clickArea.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        this.clickArea.setClickable(false);
+    }
 }
